When a network-error message arrives, the device screen shows a brief toast, but the Weex page inside it is told nothing. Once the toast fades, the page goes on showing old device values as if they were live. Please let the page know, through a global event named commonNetworkState that carries mdcode and a boolean connected. It should get false when the error arrives and true once its device is heard from again, ahead of that reply. An error that comes before the page is ready must still reach it. The toast and commonResponseDeviceOrder stay as they are.

The page in this activity lives on what the native side sends it. For device traffic that is the global event commonResponseDeviceOrder, fired with payload, mdcode and order. For network trouble there is nothing: the branch for code 58366 in onMessageEvent shows the short toast 网络错误 and breaks. The only trace of the error is a message that disappears by itself, outside the page, so the page cannot grey out its readings or hold back a button.

The need is therefore a second, small signal with two values. I make it one event, commonNetworkState, with a boolean connected, rather than separate events for loss and recovery. A page then subscribes once and copies the value into its own state. I also send mdcode, because the existing device event carries it and a page script shared between devices can treat both events alike. The name has to be agreed with whoever writes the page, so it sits in one constant with a comment on its contents.

Loss has an obvious source, the 58366 branch. Recovery has none in that branch, and I do not want to invent a connectivity check of my own. What the activity does have is the device's own reply: if a packet for this device is about to be handed to the page, contact is back. Replies probably travel over the same connection whose failure 58366 reports, but that rests on code elsewhere and still has to be checked. If 58366 can also stand for one failed request, the page shows a disconnected state until the next reply, which is cautious rather than harmful.

I put the recovery call right after the order value is stored in the map and just before commonResponseDeviceOrder is fired. Two things follow. The page hears connected true first and can leave its disconnected state before it handles the fresh values. And the order text has already been parsed by then, so a packet whose order is not a hex number never reaches the recovery call and does not count as a sign of life.

Timing at the start needs care. A network error can arrive while the page is still loading, and an event fired then would probably find no listener. So I keep two flags: one says that onBundleReady has run, the other that an error is outstanding. An error before readiness only sets the second flag, and the end of onBundleReady then reports it. The comment on commandObserver speaks of the observer being replaced, so onBundleReady can evidently run again; in that case a page that starts over during an outage is told about it too, which is what I want, since it has no memory of the first report.

The flags are touched from three places, so I look at threads. onMessageEvent asks for ThreadMode.MAIN, and LiveEventBus should deliver to its observers on the main thread. I am less sure about onBundleReady, which is probably called from a Weex module and might run elsewhere. Wrapping the readiness step in runOnUiThread settles it: on the main thread it runs at once, otherwise it is queued there, and both flags are only used on one thread without locks or volatile.

Only changes are worth sending. If three 58366 messages come in a row, the page gets connected false once, while the toast still appears three times as it does now. In the same way, ordinary replies with no outage before them send no connected true, so a page that never meets an error sees exactly the events it sees today. The alternative of firing on every message is shorter, but it would put an extra event in front of each device packet for no gain.

Take a ready page that meets one 58366 message and then a reply whose payload is 05 and whose order text is 012A. Under the present lines the user sees the toast, and the page receives a single event, commonResponseDeviceOrder with payload 05 and order 298. Under the new lines the toast is the same, but the page receives commonNetworkState with connected false, then commonNetworkState with connected true, then the same commonResponseDeviceOrder with 05 and 298.

Now let the 58366 message come before onBundleReady. At present the page starts up with no hint of it. With the new lines nothing is fired at the moment of the error, and connected false goes out as soon as onBundleReady has registered its observer. If no error came before, onBundleReady fires nothing extra. The two places that open this screen, the recipe detail module and the main fragment, simply build an Intent for the class, and nothing about that has to change.

A test should pin down the order of events, since that is the part most easily broken later: false on the error, true before the next device reply, and no second true on the reply after that. It should also cover a repeated error giving one false, an error before readiness being reported once the page is ready, and a second onBundleReady during an outage reporting it again. The comment at the top describes 58366 as only a toast, so it has to mention the new event as well.

@@ -5,7 +5,9 @@
  * forwards packets from the matching device to the page as the global event
  * commonResponseDeviceOrder; onDestroy removes that observer. EventBus messages handled in
  * onMessageEvent either offer an upgrade or show a network-error toast. Accepting the upgrade
- * saves and posts its data, then closes the screen.
+ * saves and posts its data, then closes the screen. A network error is also passed to the page as
+ * the global event commonNetworkState, and so is the recovery, which is taken from the next packet
+ * forwarded to the page.
  */
 package com.ixvatia.activity;
 
@@ -48,6 +50,22 @@
      * onDestroy.
      */
     private Observer<Message> commandObserver;
+
+    /**
+     * Global event that tells the page whether the network is usable. Its map holds mdcode and the
+     * boolean connected.
+     */
+    private static final String NETWORK_STATE_EVENT = "commonNetworkState";
+
+    /**
+     * Whether onBundleReady has run, so that the page can take global events.
+     */
+    private boolean pageReady;
+
+    /**
+     * Set by a network-error message and cleared by the next device packet forwarded to the page.
+     */
+    private boolean networkLost;
 
 
     @Override
@@ -120,6 +138,9 @@
                                 map.put("payload", payload);
                                 map.put("mdcode", deviceType);
                                 map.put("order", Integer.parseInt(order, 16));
+                                // The device is heard from again, so the page learns of the
+                                // recovery before it gets the packet itself.
+                                markNetworkRestored();
                                 weexInstance.fireGlobalEventCallback("commonResponseDeviceOrder", map);
 
                             }
@@ -134,6 +155,43 @@
         LiveEventBus
                 .get("commandConstKey", Message.class)
                 .observeForever(commandObserver);
+        // The flags are only used on the main thread. An error that came before the page was ready,
+        // or before it was loaded again, is reported now.
+        runOnUiThread(() -> {
+            pageReady = true;
+            if (networkLost) {
+                sendNetworkState(false);
+            }
+        });
+    }
+
+    /**
+     * Records a network error and tells the page, unless one is already outstanding.
+     */
+    private void markNetworkLost() {
+        if (!networkLost) {
+            networkLost = true;
+            sendNetworkState(false);
+        }
+    }
+
+    /**
+     * Ends an outstanding network error and tells the page. Does nothing when there is none.
+     */
+    private void markNetworkRestored() {
+        if (networkLost) {
+            networkLost = false;
+            sendNetworkState(true);
+        }
+    }
+
+    private void sendNetworkState(boolean connected) {
+        if (pageReady) {
+            Map<String, Object> map = new HashMap<>(2);
+            map.put("mdcode", deviceType);
+            map.put("connected", connected);
+            weexInstance.fireGlobalEventCallback(NETWORK_STATE_EVENT, map);
+        }
     }
 
     @Override
@@ -176,6 +234,7 @@
                 break;
             case 58366:
                 Toast.makeText(KT06dActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                markNetworkLost();
                 break;
             default:
         }
